The grocery list screens often need only part of a list: the items still to buy, or the ones already ticked off. The repository can only return every item of a list, so any screen that wants one part has to load everything and then sort the items itself, copying the rule that decides what counts as checked. I would like a way to ask for one list's items by their checked state. The order should stay the same as for the full list, and the rule should match it exactly: only a stored "true", in any case, means checked.

Today `list(long listId)` runs one query on `[list_item]` filtered by `list_id`, ordered by `[id] asc`, and turns every row into a `ListItem`. There is no variant that narrows by the `[checked]` column. A caller that wants only unchecked items gets the whole list and loops over it, checking `Checked` on each item. That works, but it pushes a data rule out of the repository and into each screen.

The checked state is stored as text, and the reading side is lenient. `Boolean.parseBoolean(cursor.getString(8))` gives true only for "true", ignoring case, and false for everything else, null included. Writes always store `listItem.Checked + ""`, so rows written through this class hold "true" or "false". Rows from an older schema or written some other way could still hold null or something else, though that is only a guess. Any filter I add has to split rows exactly the way `list` does, or the two methods will disagree about the same row.

I want to filter in SQL and not in Java. Filtering in Java on top of `list(listId)` would agree with it by construction, but it reads every row and builds an object for each one only to throw some away. The repository's job is to turn requests into queries. A `list_id` plus `checked` condition fits the query style the file already uses, which builds selection strings by concatenation with `list_id = '...'` and `id = '...'`. The values here are a long and a boolean, so the concatenation stays as safe as it is now.

To match `parseBoolean` exactly, the checked branch uses `lower(checked) = 'true'`. The unchecked branch uses `(checked is null or lower(checked) <> 'true')`. The null test matters: in SQLite, `null <> 'true'` is null, not true, so without it a null row would fall out of both halves. Under `list` such a row counts as unchecked, so it belongs in the unchecked half. `lower` only folds ASCII, but "true" is all ASCII, so no value that `equalsIgnoreCase` accepts slips through.

The new entry point is an overload, `list(long listId, boolean checked)`. The existing `list(long)` keeps its signature and its behaviour, so the activities that call it compile and get what they get now. The overload follows `list` closely: same order, an empty result when nothing matches, and the same empty catch that returns whatever was read before a failure. It also closes the cursor, helper and database in the same places.

Writing the row-to-item mapping a third time would leave three copies of the same nine positional reads. The column order comment already warns that the indices track the `columns` array, so I pull those reads into a private `readItem(Cursor)` and call it from `list`, `get` and the new method. The comment explaining how checked text is parsed moves into the helper. The comment on `columns` needs a small change, since the indices now live in one place. `get` keeps its contract: when `moveToFirst` fails it still returns a fresh `ListItem` with Id 0, not null.

Here is an example. Take list 5 with rows id 1 "Milk" checked "true", id 2 "Eggs" checked "false" and id 3 "Bread" checked null. Today `list(5)` returns Milk, Eggs, Bread, and a screen that wants what is left to buy has to drop Milk itself. With the new lines, `list(5, false)` returns Eggs then Bread, in id order, and `list(5, true)` returns only Milk. `list(5)` still returns all three, unchanged.

A second case is a row holding "TRUE". `parseBoolean` reads it as checked, and `lower(checked) = 'true'` matches it, so it lands in `list(5, true)` and not in the unchecked call. A list id with no rows gives an empty `ArrayList` from either call, just as `list` does.

Nothing else in the class has to change. Inserts, updates and deletes keep writing the same "true"/"false" text, so the stored format stays as it is. The `insertAll` and `update` paths build their `ContentValues` exactly as before. The overload is new, so no caller is affected until one chooses to use it.

A test should pin down that the checked and unchecked calls for one list together equal `list(listId)`, in the same order, with no row in both. It should also check that items of another list never appear, and that `get` still returns a default item for a missing id. If the test can write a row directly with a null or upper-case checked value, it should confirm that null lands in the unchecked half and "TRUE" in the checked half, matching what `list` reports for those rows.

@@ -21,7 +21,7 @@
 	private Context context;
 
 	/**
-	 * Order matters: the cursor index in each read (0 = id, 8 = checked) is this array's position.
+	 * Order matters: the cursor index readItem uses (0 = id, 8 = checked) is this array's position.
 	 */
 	String[] columns = new String[] { "[id]", "[list_id]", "[rating]", "[item]", "[sale_price]", "[additional_savings]",
 			"[price]", "[quantity]", "[checked]" };
@@ -43,19 +43,7 @@
 			Cursor cursor = db.query(TABLE_NAME, columns, selectionArgs, null, null, null, "[id] asc");
 			if (cursor.moveToFirst()) {
 				do {
-					ListItem data = new ListItem();
-					data.Id = cursor.getLong(0);
-					data.ListId = cursor.getLong(1);
-					data.Rating = cursor.getString(2);
-					data.Item = cursor.getString(3);
-					data.SalePrice = cursor.getString(4);
-					data.AdditionalSavings = cursor.getString(5);
-					data.Price = cursor.getDouble(6);
-					data.Quantity = cursor.getInt(7);
-					// Checked is stored as text, so "true" parses to true and any other value,
-					// null included, to false.
-					data.Checked = Boolean.parseBoolean(cursor.getString(8));
-					list.add(data);
+					list.add(readItem(cursor));
 				} while (cursor.moveToNext());
 			}
 			// Any exception in the query or the loop lands in the empty catch, and the items read
@@ -72,6 +60,35 @@
 	}
 
 	/**
+	 * Returns the items of one list whose checked state equals checked, in insertion order (id
+	 * ascending). As in list, only a stored "true" (any case) counts as checked; any other value,
+	 * null included, counts as unchecked. No match gives an empty list.
+	 */
+	public ArrayList<ListItem> list(long listId, boolean checked) {
+		ArrayList<ListItem> list = new ArrayList<ListItem>();
+		OpenHelper openHelper = new OpenHelper(this.context);
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+		try {
+			String selectionArgs = " list_id = '" + listId + "' and "
+					+ (checked ? "lower(checked) = 'true'" : "(checked is null or lower(checked) <> 'true')");
+			Cursor cursor = db.query(TABLE_NAME, columns, selectionArgs, null, null, null, "[id] asc");
+			if (cursor.moveToFirst()) {
+				do {
+					list.add(readItem(cursor));
+				} while (cursor.moveToNext());
+			}
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		} catch (Exception ex) {
+		} finally {
+			openHelper.close();
+			db.close();
+		}
+		return list;
+	}
+
+	/**
 	 * When no row has this id, the result is a new ListItem with Id 0, null strings and zero
 	 * numbers, not null.
 	 */
@@ -82,15 +99,7 @@
 		Cursor cursor = db.query(TABLE_NAME, columns, selectionArgs, null, null, null, null);
 		ListItem data = new ListItem();
 		if (cursor.moveToFirst()) {
-			data.Id = cursor.getLong(0);
-			data.ListId = cursor.getLong(1);
-			data.Rating = cursor.getString(2);
-			data.Item = cursor.getString(3);
-			data.SalePrice = cursor.getString(4);
-			data.AdditionalSavings = cursor.getString(5);
-			data.Price = cursor.getDouble(6);
-			data.Quantity = cursor.getInt(7);
-			data.Checked = Boolean.parseBoolean(cursor.getString(8));
+			data = readItem(cursor);
 		}
 		if (cursor != null && !cursor.isClosed()) {
 			cursor.close();
@@ -205,4 +214,24 @@
 		openHelper.close();
 		db.close();
 	}
+
+	/**
+	 * Builds a ListItem from the cursor's current row, reading columns by their position in the
+	 * columns array.
+	 */
+	private ListItem readItem(Cursor cursor) {
+		ListItem data = new ListItem();
+		data.Id = cursor.getLong(0);
+		data.ListId = cursor.getLong(1);
+		data.Rating = cursor.getString(2);
+		data.Item = cursor.getString(3);
+		data.SalePrice = cursor.getString(4);
+		data.AdditionalSavings = cursor.getString(5);
+		data.Price = cursor.getDouble(6);
+		data.Quantity = cursor.getInt(7);
+		// Checked is stored as text, so "true" parses to true and any other value,
+		// null included, to false.
+		data.Checked = Boolean.parseBoolean(cursor.getString(8));
+		return data;
+	}
 }
